The model list offered to users only looks at the first classpath location that provides the TauP standard models folder. If another location on the classpath also has that folder, for example the application's own resources with extra models placed next to the standard ones, whichever comes first hides the other. The list then either misses the models TauP ships or misses the added ones, even though both can still be loaded by name. The list should show every model from every such location, sorted and without duplicates. A location that cannot be read should not empty the whole list.

Today getAllKnownModels asks TauModel.class.getResource(TAUP_MODELS_PACKAGE_NAME) for a single URL and lists that one folder. There are two branches. For a jar URL it walks the entries of the jar from the JarURLConnection. For a file URL it lists the directory on disk. The names go through addModelName, which drops the .taup, .nd or .tvel extension, into a TreeSet, so the result is sorted and free of duplicates. Everything sits in one try block, and any exception prints "ERROR: Listing TauP models: " and returns whatever was gathered so far.

The weakness is that getResource returns only the first match on the classpath. The folder path is a plain resource path, so any jar or classes directory can provide it. The callers never load from "the TauP jar" as such. They call getResourceAsStream with TAUP_MODELS_PACKAGE_NAME plus "/" plus a model name, which searches every location and returns the first file with that name. Take a model that exists only in a second location, say a mymodel.nd shipped with the application under the same folder. The editor can open it by name, but the list never offers it. It also works the other way round. If the application's own classes directory comes first on the classpath and holds only mymodel.nd, the current code lists that directory alone. Every standard model TauP ships then disappears from the list, although loading any of them by name still works.

Here is a concrete case. Say the classpath has a classes directory with edu/sc/seis/TauP/StdModels/mymodel.nd first, and after it the TauP jar with iasp91.taup and prem.nd in that folder. The present lines get a file URL for the classes directory and return [mymodel]. What I want is [iasp91, mymodel, prem]. If the order is reversed, the present lines return [iasp91, prem] and miss mymodel. The new lines return the same three names either way.

The fix is to ask the class loader for all resources with the folder name rather than one, and run the existing jar or file listing for each URL it yields. ClassLoader.getResources takes the name without the leading slash. That is exactly TAUP_MODELS_PACKAGE_NAME without its first character, or folder without its trailing slash, which I already compute. I use TauModel's class loader, as getResource did implicitly. If that loader is null, I fall back to ClassLoader.getSystemResources, which is also what Class.getResource does in that case. The callers use their own classes' loaders, which are probably the same application loader. Staying with TauModel's loader keeps the lookup where it was.

I considered keeping the single getResource call and adding a second lookup aimed at the TauP jar through TauModel.class. That would only fix one ordering and one extra location, and it would still ignore a third. Enumerating every resource matches the lookup semantics the loading side already has, so the list and the loads cannot drift apart. The TreeSet already handles a model that appears in two places. Its name shows once, and loading picks the first copy, the same copy the classpath order would give before.

To keep the loop readable, I move the per-location listing into a private helper, addModelNames. It takes the name set, the URL and the folder prefix. Its jar and file branches are the same code as today, so the rules do not change. An entry counts only if it starts with the folder prefix and has no further slash after it. The directory entry itself gives an empty name that addModelName already rejects, and a directory that File.list cannot read yields nothing. URLs with other protocols are still ignored, as now. The public signature and the sorted ArrayList return stay the same, so the tool manager's call keeps working.

Error handling needs one deliberate change. With several locations, a failure in one must not throw away the rest. Otherwise an unreadable stray jar would empty the list just as the single-URL bug does. So each URL gets its own try and catch, printing the same "ERROR: Listing TauP models: " message, and the loop goes on to the next URL. A failure of getResources itself prints the same message and returns the empty list, which is what the current code gives when nothing could be listed. I keep the message text unchanged so nothing matching on it is affected.

For edge cases: when only the TauP jar provides the folder, the enumeration has one element and the result is identical to today's. When no location provides it, the enumeration is empty and the method returns an empty list, as it does today when getResource returns null. The JarFile from a JarURLConnection is the shared cached instance, and the current code does not close it, so the helper does not either. The javadoc currently says the list covers "the models shipped in the TauP standard models folder". That becomes inaccurate, so I reword it to say the folder is read at every classpath location that provides it.

A test should put a temporary directory holding edu/sc/seis/TauP/StdModels/extra.nd on a URLClassLoader ahead of, or after, the TauP jar. Since the method uses TauModel's loader, the simpler check is on the default test classpath. Adding a test resource under src/test/resources at that folder path should make "extra" appear together with a known standard model such as the one the existing slowness model test builds on. The test should also check that the list stays sorted and contains each name only once.

@@ -27,31 +27,53 @@
     private static final String[] MODEL_EXTENSIONS = {".taup", ".nd", ".tvel"};
 
     /**
-     * Returns the sorted names, without extension, of the models shipped in the TauP standard models folder.
+     * Returns the sorted names, without extension, of the models in the TauP standard models folder,
+     * read at every classpath location that provides that folder, so that models placed next to the
+     * ones TauP ships are listed along with them.
      */
     public static ArrayList<String> getAllKnownModels() {
         TreeSet<String> names = new TreeSet<>();
         String folder = TAUP_MODELS_PACKAGE_NAME.substring(1) + "/";
+        String resourceName = folder.substring(0, folder.length() - 1);
+        Enumeration<URL> urls;
         try {
-            URL url = TauModel.class.getResource(TAUP_MODELS_PACKAGE_NAME);
-            if (url != null && url.getProtocol().equals("jar")) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                    String entry = e.nextElement().getName();
-                    if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0) {
-                        addModelName(names, entry.substring(folder.length()));
-                    }
-                }
-            } else if (url != null && url.getProtocol().equals("file")) {
-                String[] files = new File(url.toURI()).list();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    addModelName(names, files[i]);
+            ClassLoader loader = TauModel.class.getClassLoader();
+            urls = loader != null ? loader.getResources(resourceName)
+                    : ClassLoader.getSystemResources(resourceName);
+        } catch (Exception e) {
+            System.out.println("ERROR: Listing TauP models: " + e);
+            return new ArrayList<>(names);
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                addModelNames(names, url, folder);
+            } catch (Exception e) {
+                System.out.println("ERROR: Listing TauP models: " + e);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the names of the models in the standard models folder found at the given location,
+     * either a folder inside a jar or a folder on disk.
+     */
+    private static void addModelNames(TreeSet<String> names, URL url, String folder) throws Exception {
+        if (url.getProtocol().equals("jar")) {
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                String entry = e.nextElement().getName();
+                if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0) {
+                    addModelName(names, entry.substring(folder.length()));
                 }
             }
-        } catch (Exception e) {
-            System.out.println("ERROR: Listing TauP models: " + e);
+        } else if (url.getProtocol().equals("file")) {
+            String[] files = new File(url.toURI()).list();
+            for (int i = 0; files != null && i < files.length; i++) {
+                addModelName(names, files[i]);
+            }
         }
-        return new ArrayList<>(names);
     }
 
     private static void addModelName(TreeSet<String> names, String fileName) {
